The print tests cover only a few documents: order and credit-note tickets, the pre-printed invoice, and four PDFs. Invoice, remito and receipt tickets are never printed. The credit note is never checked as a PDF. Nothing checks that the pre-printed option stays hidden when the point of sale lacks the permission.

The fake LAN printer is also wired inline into one test, and nobody waits for its listener thread. The job list can therefore be read while a connection is still being read. The fake printers should be reusable and reliable, and these documents should be covered.

The test class fakes two printers. The Bluetooth ticket printer is a shadow of BluetoothDevice whose reader threads copy what the app writes into the static `PairedPrinter.received` buffer, and `printed()` polls that buffer until it stops growing. The LAN printer for pre-printed forms exists only inside `invoiceIsPrintedOnThePreprintedFormPrinter`. That test opens a ServerSocket on 127.0.0.1:9100, starts an anonymous listener thread that reads each accepted connection to end of stream into a synchronized list, and closes the server socket when its try block ends. It then removes the empty strings and expects two jobs.

That last step has a real weakness. Closing the ServerSocket only makes the next `accept` fail. It does nothing to a connection the listener already accepted and is still draining in `readAll`. The test thread reads `jobs` right after the try block and never joins the listener, so a slow second copy may not be in the list yet. Take connections that arrive as "", job one, "", job two. If the listener is still inside `readAll` for job two when the try closes, `jobs` holds three entries, `removeIf(String::isEmpty)` leaves one, and `assertEquals(2, jobs.size())` fails for a reason that has nothing to do with the app. The `Thread.sleep(500)` and the second `idle()` make this less likely but cannot rule it out. The listener is also not a daemon, unlike the Bluetooth reader threads.

I want to turn the LAN printer into a small nested class implementing AutoCloseable. It will own the ServerSocket, the synchronized list of connections and a daemon listener thread. Its `close` closes the server socket, then joins the listener for up to 5000 ms, then asserts the listener is no longer alive. A connection the app never closes then shows up as a clear failure instead of a short job list.

Its `jobs()` returns a copy that leaves out the empty probe connections. The copy is taken while holding the list's monitor, because iterating a synchronized list needs that. With the same "", job one, "", job two, the result is job one and job two, exactly what `removeIf` gave before. The copy is built only after the listener has finished.

I use an explicit try/finally around a LanPrinter created before it, rather than try-with-resources. The jobs must be read after close, and try-with-resources would scope the variable inside the block. The comment above the sleep says the try closes the server socket, so I mend it to say the finally does.

The pre-printed test also inlines the four lines that save `setPermitirImpresionMatrizPunto(true)` on point of sale 2. I move these into a helper taking the activity and the point-of-sale number. The existing call `puntos.find(2)` takes an int literal, so passing an int variable compiles the same way.

With the helper in place, a missing negative case becomes cheap. The existing test states that the pre-printed option must be visible once the permission is saved, which implies it is hidden before. The new test builds the same invoice on point of sale 2 with the LAN host pointed at this machine but without saving the permission. It checks that `print_epson_layout` is not VISIBLE. I use `assertNotEquals` from the already static-imported Assert, so the test holds whether the view is GONE or INVISIBLE.

The synced data probably leaves that permission off, since the other test has to set it. I set the LAN host anyway so that the permission is the only thing that differs between the two tests.

On the Bluetooth side, two steps repeat. The credit-note test resets the buffer, enables the adapter and writes "00:11:22:AA:BB:CC" to `GeneralPreferences`. Both tests click the share menu item, tap `print_ticket_layout`, idle and call `printed()`. I extract a helper that prepares the ticket printer from preferences, and a `ticketFrom(activity, menuItem)` that opens the dialog and prints. `ticketFrom` asserts the ticket option is VISIBLE and that the result starts with the ESC @ initialisation, mirroring `pdfFrom`.

This sharpens the credit-note test: it used to tap the option without checking it was shown and never checked the leading ESC @. The first test keeps its drawer-based setup, its buffer reset and its preference check. Only the share-and-print steps go through `ticketFrom`, and its own start-of-ticket check gains a message.

The credit-note construction moves into a helper, so the same note can be checked as a PDF. Setting the printer address before opening the client instead of after does not matter, because `GeneralPreferences` is a single instance. The new PDF test asserts the note shows ALM-002 and not REMITO, the same claim the ticket test makes. I leave out TOTAL there, since the PDF layout may word the total differently.

For invoices, one new test uses `InvoiceJobsTest.invoicePaidInCash`, the same setup the PDF test uses for both the invoice and the remito menu items. It prints the invoice ticket and checks for 0005-00000153, the article description and "TOTAL:" with "$ 2.550,00". It then resets the buffer and prints from `action_share_remito`, expecting REMITO and the invoice number. The reset matters because `printed()` returns everything in the buffer; without it the remito check could pass on the invoice's bytes.

The receipt lookup in the PDF test, the first `ReciboForList` of client 101 opened in `ReciboResumenActivity`, becomes a helper. A receipt-ticket test uses it to check that the ticket carries 0005-00000289 and 0005-00000153, the same numbers the receipt PDF must show. In that test the printer is prepared after the invoice is paid, so only the receipt's bytes are read.

No import changes are needed. ServerSocket, Socket, InetAddress, Collections and ArrayList are all still used, and `assertFalse`/`assertNotEquals` come from the static import of Assert. The PDF test keeps its assertions and only gets the receipt activity through the helper. No existing assertion is dropped or loosened.

@@ -122,6 +122,33 @@
 		}
 	}
 
+	/**
+	 * Clears what the ticket printer has received and writes its address to the preferences
+	 * directly instead of through the drawer dialog; the adapter is enabled, with no bonded device
+	 * set.
+	 */
+	private static void ticketPrinterFor(Activity activity) {
+		// The buffer is static, so bytes from an earlier test are cleared first.
+		PairedPrinter.received.reset();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		GeneralPreferences.getInstance(activity).setPrinterAddress("00:11:22:AA:BB:CC");
+	}
+
+	/**
+	 * Taps the ticket option in the print dialog the menu item opens and returns what the printer
+	 * received; the option must be shown and every ticket starts with the ESC @ initialisation.
+	 */
+	private static String ticketFrom(Activity resumen, int menuItem) throws Exception {
+		shadowOf(resumen).clickMenuItem(menuItem);
+		View modos = shownDialog(resumen).getView();
+		assertEquals(View.VISIBLE, modos.findViewById(R.id.print_ticket_layout).getVisibility());
+		modos.findViewById(R.id.print_ticket_layout).performClick();
+		idle();
+		String ticket = printed();
+		assertTrue(ticket, ticket.startsWith("\u001B@"));
+		return ticket;
+	}
+
 	@Test
 	public void orderTicketGoesToThePrinterChosenInTheDrawer() throws Exception {
 		// The buffer is static, so bytes from an earlier test are cleared first.
@@ -142,14 +169,7 @@
 		assertEquals("00:11:22:AA:BB:CC", GeneralPreferences.getInstance(clients).getPrinterAddress());
 
 		Activity resumen = OrderJobsTest.save(OrderJobsTest.newOrderWithThreeBottles(clients));
-		shadowOf(resumen).clickMenuItem(R.id.action_share);
-		View modos = shownDialog(resumen).getView();
-		assertEquals(View.VISIBLE, modos.findViewById(R.id.print_ticket_layout).getVisibility());
-		modos.findViewById(R.id.print_ticket_layout).performClick();
-		idle();
-
-		String ticket = printed();
-		assertTrue(ticket.startsWith("\u001B@"));
+		String ticket = ticketFrom(resumen, R.id.action_share);
 		assertTrue(ticket, ticket.contains("0005-00000026"));
 		assertTrue(ticket, ticket.contains("Agua mineral sin gas 2 L"));
 		assertTrue(ticket, ticket.contains("TOTAL:") && ticket.contains("$ 2.550,00"));
@@ -157,27 +177,61 @@
 
 	@Test
 	public void creditNoteTicketIsTheNoteNotItsRemito() throws Exception {
-		PairedPrinter.received.reset();
-		server = AppDriver.startServer();
-		Activity client = SellerSteps.openClient(AppDriver.loginAndSync(), "Almacén Don Pepe");
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		// Here the address is written to preferences directly instead of through the drawer
-		// dialog; the adapter is enabled, with no bonded device set.
-		GeneralPreferences.getInstance(client).setPrinterAddress("00:11:22:AA:BB:CC");
+		server = AppDriver.startServer();
+		Activity clients = AppDriver.loginAndSync();
+		ticketPrinterFor(clients);
+		Activity resumen = newCreditNote(clients);
+
+		String ticket = ticketFrom(resumen, R.id.action_share);
+		// ALM-002 and TOTAL must appear and REMITO must not, so the ticket printed is the note
+		// itself.
+		assertTrue(ticket, ticket.contains("ALM-002") && ticket.contains("TOTAL:") && !ticket.contains("REMITO"));
+	}
+
+	/** Saves a credit note for the client with three units of one article; returns its summary. */
+	private static Activity newCreditNote(Activity clients) throws Exception {
+		Activity client = SellerSteps.openClient(clients, "Almacén Don Pepe");
 		SellerSteps.tap(client, R.id.nota_de_credito_button);
 		// Row 0 of the document type dialog is taken, then addArticleAndSave adds an article with
 		// quantity "3" and saves.
-		Activity resumen = CollectionJobsTest.addArticleAndSave(
+		return CollectionJobsTest.addArticleAndSave(
 				SellerSteps.tapDialogItem(client, R.id.tipo_comprobantes_container, 0), "3");
-
-		shadowOf(resumen).clickMenuItem(R.id.action_share);
-		shownDialog(resumen).getView().findViewById(R.id.print_ticket_layout).performClick();
-		idle();
-
-		String ticket = printed();
-		// ALM-002 and TOTAL must appear and REMITO must not, so the ticket printed is the note
-		// itself.
-		assertTrue(ticket, ticket.contains("ALM-002") && ticket.contains("TOTAL:") && !ticket.contains("REMITO"));
+	}
+
+	@Test
+	public void invoiceAndItsRemitoPrintAsTwoTickets() throws Exception {
+		server = AppDriver.startServer();
+		Activity clients = AppDriver.loginAndSync();
+		ticketPrinterFor(clients);
+		Activity factura = InvoiceJobsTest.invoicePaidInCash(clients);
+
+		String invoice = ticketFrom(factura, R.id.action_share);
+		assertTrue(invoice, invoice.contains("0005-00000153") && invoice.contains("Agua mineral sin gas 2 L"));
+		assertTrue(invoice, invoice.contains("TOTAL:") && invoice.contains("$ 2.550,00"));
+
+		// The buffer is cleared so that only the remito's own ticket is read.
+		PairedPrinter.received.reset();
+		String remito = ticketFrom(factura, R.id.action_share_remito);
+		assertTrue(remito, remito.contains("REMITO") && remito.contains("0005-00000153"));
+	}
+
+	/** The first receipt of client 101, opened as from the receipts list. */
+	private static Activity receiptOf(Activity clients) throws Exception {
+		ReciboForList paid = new ArrayList<>(new ReciboManager(clients).findForListForClient(101)).get(0);
+		return AppDriver.start(new Intent(clients, ReciboResumenActivity.class).putExtra("RECIBO_FOR_LIST", paid));
+	}
+
+	@Test
+	public void receiptTicketNamesTheInvoiceItPaid() throws Exception {
+		server = AppDriver.startServer();
+		Activity clients = AppDriver.loginAndSync();
+		InvoiceJobsTest.invoicePaidInCash(clients);
+		// The printer is prepared after the payment, so only the receipt's ticket is read.
+		ticketPrinterFor(clients);
+
+		String ticket = ticketFrom(receiptOf(clients), R.id.action_share);
+		// Like its PDF, the receipt ticket shows its own number and the number of the invoice it paid.
+		assertTrue(ticket, ticket.contains("0005-00000289") && ticket.contains("0005-00000153"));
 	}
 
 	/** Points the app's LAN printer setting at this machine, so no other address is tried. */
@@ -191,34 +245,77 @@
 		instance.set(null, null);
 	}
 
-	@Test
-	public void invoiceIsPrintedOnThePreprintedFormPrinter() throws Exception {
-		// Synchronized, because the listener thread adds jobs while the test thread later reads
-		// them.
-		List<String> jobs = Collections.synchronizedList(new ArrayList<>());
-		try (ServerSocket epson = new ServerSocket(9100, 5, InetAddress.getByName("127.0.0.1"))) {
-			Thread listener = new Thread(() -> {
+	/**
+	 * A printer listening on port 9100 of this machine, like the pre-printed form printer. Each
+	 * connection is read to end of stream and kept as one job; close stops listening and waits for
+	 * the listener, so no job is still being read when the test checks them.
+	 */
+	static class LanPrinter implements AutoCloseable {
+		/**
+		 * Synchronized, because the listener thread adds jobs while the test thread later reads
+		 * them.
+		 */
+		private final List<String> connections = Collections.synchronizedList(new ArrayList<>());
+		private final ServerSocket socket;
+		private final Thread listener;
+
+		LanPrinter() throws IOException {
+			socket = new ServerSocket(9100, 5, InetAddress.getByName("127.0.0.1"));
+			listener = new Thread(() -> {
 				try {
 					while (true)
-						try (Socket job = epson.accept()) {
+						try (Socket job = socket.accept()) {
 							// Each connection is read to end of stream, giving one entry per
 							// connection, empty ones included.
-							jobs.add(new String(readAll(job.getInputStream()), "ISO-8859-1"));
+							connections.add(new String(readAll(job.getInputStream()), "ISO-8859-1"));
 						}
 				} catch (IOException closed) {
 					// the listener was closed
 				}
 			});
+			// Daemon, like the Bluetooth readers, so a stuck listener does not keep the JVM running.
+			listener.setDaemon(true);
 			listener.start();
+		}
+
+		@Override
+		public void close() throws Exception {
+			socket.close();
+			// accept fails once the server socket is closed; a job still being read ends when the
+			// app closes its connection.
+			listener.join(5000);
+			assertFalse("a print connection was left open", listener.isAlive());
+		}
+
+		/** The jobs received, leaving out the empty connections ScanPrinter opens as probes. */
+		List<String> jobs() {
+			List<String> jobs = new ArrayList<>();
+			synchronized (connections) {
+				for (String job : connections)
+					if (!job.isEmpty())
+						jobs.add(job);
+			}
+			return jobs;
+		}
+	}
+
+	/** Saves the pre-printed permission (the server's PuntosDeVenta.Preimpreso) on a point of sale. */
+	private static void allowPreprintedForms(Activity activity, int number) throws Exception {
+		PuntosDeVentaManager puntos = new PuntosDeVentaManager(activity);
+		PuntosDeVenta punto = puntos.find(number);
+		punto.setPermitirImpresionMatrizPunto(true);
+		puntos.save(punto);
+	}
+
+	@Test
+	public void invoiceIsPrintedOnThePreprintedFormPrinter() throws Exception {
+		LanPrinter epson = new LanPrinter();
+		try {
 			server = AppDriver.startServer();
 			Activity clients = AppDriver.loginAndSync();
 			lanPrinterOnThisMachine(clients);
-			// the point of sale prints on pre-printed forms (the server's PuntosDeVenta.Preimpreso)
-			PuntosDeVentaManager puntos = new PuntosDeVentaManager(clients);
 			// Point of sale 2 gets the pre-printed permission saved before the invoice is created.
-			PuntosDeVenta punto = puntos.find(2);
-			punto.setPermitirImpresionMatrizPunto(true);
-			puntos.save(punto);
+			allowPreprintedForms(clients, 2);
 
 			Activity resumen = InvoiceJobsTest.save(InvoiceJobsTest.newInvoice(clients, 101, 2, "3"));
 			shadowOf(resumen).clickMenuItem(R.id.action_share);
@@ -228,13 +325,16 @@
 			modos.findViewById(R.id.print_epson_layout).performClick();
 			idle();
 			// The sleep and second idle give the print connections time to reach the listener
-			// before the try closes the server socket.
+			// before the finally closes the server socket.
 			Thread.sleep(500);
 			idle();
+		} finally {
+			// Closing waits for the listener, so no connection is still being read below.
+			epson.close();
 		}
 		// each copy is a probe of ScanPrinter and then the job; the numerador asks for two copies
-		jobs.removeIf(String::isEmpty);
-		// Once the empty probe connections are removed, two jobs must remain, one per copy.
+		List<String> jobs = epson.jobs();
+		// Once the empty probe connections are left out, two jobs must remain, one per copy.
 		assertEquals(2, jobs.size());
 		for (String job : jobs) {
 			assertTrue(job, job.startsWith("\u001B@"));
@@ -244,6 +344,20 @@
 			// total written out in words.
 			assertTrue(job, job.contains("DOS MIL QUINIENTOS CINCUENTA"));
 		}
+	}
+
+	@Test
+	public void preprintedOptionNeedsThePointOfSalePermission() throws Exception {
+		server = AppDriver.startServer();
+		Activity clients = AppDriver.loginAndSync();
+		// The LAN printer is set up as in the test above, so only the permission differs.
+		lanPrinterOnThisMachine(clients);
+
+		// Point of sale 2 keeps the permission the sync gave it, which is not the pre-printed one.
+		Activity resumen = InvoiceJobsTest.save(InvoiceJobsTest.newInvoice(clients, 101, 2, "3"));
+		shadowOf(resumen).clickMenuItem(R.id.action_share);
+		assertNotEquals(View.VISIBLE,
+				shownDialog(resumen).getView().findViewById(R.id.print_epson_layout).getVisibility());
 	}
 
 	/**
@@ -297,9 +411,7 @@
 		assertTrue(remito, remito.contains("REMITO CORRESPONDIENTE A LA FACTURA N: 0005-00000153") && remito.contains("BEB-001"));
 
 		// the receipt of the payment, opened from the receipts list
-		ReciboForList paid = new ArrayList<>(new ReciboManager(clients).findForListForClient(101)).get(0);
-		Activity recibo = AppDriver.start(new Intent(clients, ReciboResumenActivity.class).putExtra("RECIBO_FOR_LIST", paid));
-		String receipt = pdfFrom(recibo, R.id.action_share);
+		String receipt = pdfFrom(receiptOf(clients), R.id.action_share);
 		// The receipt PDF must show its own number and the number of the invoice it paid.
 		assertTrue(receipt, receipt.contains("0005-00000289") && receipt.contains("0005-00000153"));
 
@@ -309,4 +421,14 @@
 		// order does in OrderJobsTest.
 		assertTrue(order, order.contains("0005-00000026") && order.contains("BEB-001"));
 	}
+
+	@Test
+	public void creditNotePdfIsTheNoteNotItsRemito() throws Exception {
+		server = AppDriver.startServer();
+		Activity clients = AppDriver.loginAndSync();
+
+		String note = pdfFrom(newCreditNote(clients), R.id.action_share);
+		// As with the ticket, the document shown is the note itself and not its remito.
+		assertTrue(note, note.contains("ALM-002") && !note.contains("REMITO"));
+	}
 }
